Password recovery goes quiet when something goes wrong. If the member lookup or the password change fails to reach the server, or the server refuses the new password, the loading dialog closes and nothing is said. A lookup reply that cannot be read still opens the new password form, without a member to reset, and a send reply that is not a number throws.

Every failed request or unusable reply in the three steps should give the user a short message, even if the error carries no text, and leave them where they can try again. Successful replies, the unknown-member message and the server requests stay the same.

The screen makes three requests: one sends a code, one looks up the member and one sets the new password. Each builds its own params, opens the loading dialog, and passes its own anonymous i to passwordClient.a with four callback methods. The three copies share the same address and the same dismissal of progressDialog, but they have drifted apart in what they do when things fail, and that drift is the problem.

Only the send request says anything on failure: its a(int, String, Throwable) shows error.getMessage(). In resetPassword and lookUpMember the same method has an empty body. Someone who presses the button with no connection probably sees the dialog come and go and is left guessing whether the press counted. On the password step that is especially unhelpful, because they cannot tell whether the old or the new password is now in force.

Replies that do arrive have gaps of their own. resetPassword acts only on the exact text "1". Take a reply of "0": today it is printed to standard output, the comparison is false, and the method ends without a toast and without closing. With the new code the same "0" makes the handler return false, and the user reads "修改失败，请重试！" with the form still in front of them. A reply of "1" still shows the reset_Pwd_success string and calls finish().

The lookup has the worse gap. Its catch for JSONException prints the stack trace and then falls out of the try, straight into showResetView(). Take the reply {"Member":[]}: getJSONArray succeeds, getJSONObject(0) throws, memberId is never assigned in that pass, and the form opens anyway. The user types a new password twice and the following request is built from a memberId that this lookup did not supply. Returning false from the catch stops that: the form stays closed, and "查询失败，请重试！" appears.

The third gap is in the send reply. Integer.parseInt(result) sits directly in the condition, so "4821" passes and "0" reaches the failure toast, but an empty body or an error page throws NumberFormatException inside the callback. That probably takes the screen down, unless the library catches it, which I would have to check. Either way the user is not told that the send failed. I parse inside a try and treat text that is not an integer just like zero or less, so it gives the existing "发送失败，请重新发送！".

I could fill in the two empty failure methods and patch the branches where they stand. That would be shorter, but it would leave three copies of the same plumbing, and those copies are how two of them came to be silent. I would rather have one method that posts the params, owns the dialog and decides how a failure is reported, so that a request cannot be written here without a failure text.

That method is postAction. It takes the params, the failure text for that step, and a small ReplyHandler whose onReply returns a boolean. True means the reply was dealt with, including any message the handler chose to show itself; false means it was unusable and postAction should show the step's text. I prefer the boolean to having each handler show its own toast, because a forgotten toast is silent while a missing return does not compile.

The "-1" reply in the lookup deserves care under this contract. It is a proper answer, not a failure, and it already has its own user_not_exist message. The handler therefore shows that message and returns true, so the user does not get a second, vaguer toast on top. The form stays closed in that case, as it does now.

For a request that fails outright I keep what the send step does today and show the error's own message, now for all three steps. That message may be null, and passing null on would give the user nothing useful, so the step's failure text takes over then. I also allow for error itself being null. The send callback dereferences it already, but the other two never touched it, and I do not want them to start throwing in a case they used to survive.

I keep the callback as an anonymous i inside postAction instead of declaring a named subclass of it. The present code only ever creates it that way, and the new arrangement needs nothing more: the varying part is the reply, and ReplyHandler carries that. The address moves into one constant, with the same text, and the action names and parameters of each request are untouched. The loading dialog now opens after the params are filled in instead of just before, which the user will not notice.

Trying again works without extra state handling. After a failed reset, finish() has not been called and the form is not touched, so the typed values are still there. After a failed lookup, showResetView() has not run. After a failed send, sendCount is not raised, verifyCode is not overwritten and getCodeButton is not disabled, since all three happen only in the positive branch. The countdown thread starts in that same branch and its loop is as before.

Nothing changes for the rest of the program. The login screen opens this one with a plain intent, and a test sets sendCount to 0 before starting it; the field keeps its name, type and visibility. The constant, the interface and postAction are all private. The class comment does need mending, since it says that results come through anonymous i callbacks and that the form follows any lookup reply other than "-1", which stops being true.

Tests should pin each step against three outcomes: success, an unusable reply and an outright failure. For the lookup, {"Member":[{"MID":42}]} must open the form and set memberId to "42", while {"Member":[]} and plain "oops" must leave it closed with the lookup failure text. "-1" must give exactly one toast. For the reset, "1" closes the screen and "0" does not.

For the send step, "4821" must raise sendCount by one and disable the button, while "0", "-3" and an empty string must all leave sendCount alone and show the send failure text. An error with a message must show that message in every step, and one without must show the step's own text. In all of these the loading dialog has to be dismissed when c() is called, which is now checked through a single path.

@@ -2,9 +2,10 @@
  * Runs a password recovery screen in steps driven by button clicks: request a verification code
  * for an email address or mobile number, check the typed code against the one the server returned,
  * then look up the member and submit a new password. Each request posts an action parameter to the
- * same handler URL through passwordClient.a. The anonymous i callbacks store results in shared
- * fields: verifyCode feeds the code check and memberId feeds the reset request. The new password
- * inputs are assigned only in showResetView, which runs after a lookup response other than "-1".
+ * same handler URL through postAction, which also tells the user about a failed request or an
+ * unusable reply. The reply handlers store results in shared fields: verifyCode feeds the code
+ * check and memberId feeds the reset request. The new password inputs are assigned only in
+ * showResetView, which runs once a lookup response has supplied a memberId.
  */
 package com.cyvetix.cultour.login;
 
@@ -57,6 +58,20 @@
 	 * of the process; nothing in this class resets it.
 	 */
 	public static int sendCount = 0;
+
+	private static final String MEMBER_HANDLER_URL = "http://portal.example/wyw.app/Sys/Ajax/MobileMemberHandler.ashx?";
+
+	/**
+	 * Deals with the reply to one request sent through postAction.
+	 */
+	private interface ReplyHandler {
+
+		/**
+		 * @return true if the reply was dealt with, including any message of its own; false if it
+		 *         was unusable and the failure text of the request should be shown
+		 */
+		boolean onReply(String result);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,36 +151,56 @@
 		}
 	}
 
+	/**
+	 * Posts params to the member handler behind a loading dialog. A request that fails shows the
+	 * message of its error, or failureText when there is none; a reply that the handler turns down
+	 * shows failureText.
+	 */
+	private void postAction(h params, final String failureText, final ReplyHandler handler) {
+		progressDialog = showLoading();
+		passwordClient.a(MEMBER_HANDLER_URL, params, new i() {
+
+			@Override
+			public void b() {
+			}
+
+			@Override
+			public void c() {
+				progressDialog.dismiss();
+			}
+
+			@Override
+			public void a(int statusCode, String content, Throwable error) {
+				String message = error == null ? null : error.getMessage();
+				CommonUtils.showToastText(SearchForPasswordActivity.this, message == null ? failureText : message);
+			}
+
+			@Override
+			public void a(int i, String result) {
+				if (!handler.onReply(result)) {
+					CommonUtils.showToastText(SearchForPasswordActivity.this, failureText);
+				}
+			}
+		});
+	}
+
 	private void resetPassword(String password) {
-		progressDialog = showLoading();
 		h params = new h();
 		params.a("action", "setPassword");
 		params.a("id", memberId);
 		params.a("password", CommonUtils.md5(password));
-		final String postURL = "http://portal.example/wyw.app/Sys/Ajax/MobileMemberHandler.ashx?";
-		passwordClient.a(postURL, params, new i() {
-
-			@Override
-			public void b() {
-			}
-
-			@Override
-			public void c() {
-				progressDialog.dismiss();
-			}
-
-			@Override
-			public void a(int statusCode, String content, Throwable error) {
-			}
-
-			@Override
-			public void a(int i, String result) {
+		postAction(params, "修改失败，请重试！", new ReplyHandler() {
+
+			@Override
+			public boolean onReply(String result) {
 				System.out.println("修改结果 " + result);
 				// Only the exact response "1" shows the success toast and closes the screen.
 				if (result.equals("1")) {
 					CommonUtils.showToastText(SearchForPasswordActivity.this, getResources().getString(R.string.reset_Pwd_success).toString());
 					finish();
-				}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -173,31 +208,14 @@
 
 	private void lookUpMember() {
 
-		progressDialog = showLoading();
 		h params = new h();
 		params.a("action", "forgotPassword");
 		params.a("value", emailInput.getText().toString().trim());
-		final String postURL = "http://portal.example/wyw.app/Sys/Ajax/MobileMemberHandler.ashx?";
-
-		passwordClient.a(postURL, params, new i() {
-
-			@Override
-			public void b() {
-			}
-
-			@Override
-			public void c() {
-				progressDialog.dismiss();
-
-			}
-
-			@Override
-			public void a(int statusCode, String content, Throwable error) {
-
-			}
-
-			@Override
-			public void a(int i, String result) {
+
+		postAction(params, "查询失败，请重试！", new ReplyHandler() {
+
+			@Override
+			public boolean onReply(String result) {
 				// "-1" means no such member; any other response is read as JSON, taking MID from
 				// the first entry of the "Member" array, e.g. {"Member":[{"MID":42}]} sets
 				// memberId to "42".
@@ -210,10 +228,13 @@
 						JSONObject memberObject = memberlist.getJSONObject(0);
 						memberId = memberObject.get("MID").toString();
 					} catch (JSONException e) {
+						// Without a member there is nothing to reset, so the form stays closed.
 						e.printStackTrace();
+						return false;
 					}
 					showResetView();
 				}
+				return true;
 			}
 		});
 
@@ -271,7 +292,6 @@
 		if (sendCount > 5) {
 			CommonUtils.showToastText(this, "已超过最大发送次数，请稍候注册！");
 		} else {
-			progressDialog = showLoading();
 			h params = new h();
 
 			if (type == 0) {
@@ -283,32 +303,21 @@
 				// Phone requests add a key, the MD5 of the phone text joined with a fixed suffix.
 				params.a("key", CommonUtils.md5(emailInput.getText().toString()+ "SMS_KEY_SALT_PLACEHOLDER"));
 			}
-			final String postURL = "http://portal.example/wyw.app/Sys/Ajax/MobileMemberHandler.ashx?";
-			passwordClient.a(postURL, params, new i() {
+			postAction(params, "发送失败，请重新发送！", new ReplyHandler() {
 
 				@Override
-				public void b() {
-				}
-
-				@Override
-				public void c() {
-					progressDialog.dismiss();
-				}
-
-				@Override
-				public void a(int statusCode, String content, Throwable error) {
-					CommonUtils.showToastText(SearchForPasswordActivity.this, error.getMessage());
-
-				}
-
-				@Override
-				public void a(int i, String result) {
-					// The response must parse as an integer: zero or less is a failure, while a
-					// positive value is itself the code, e.g. "4821" becomes verifyCode and must
-					// be typed exactly.
-					if (Integer.parseInt(result) <= 0) {
-						CommonUtils.showToastText(SearchForPasswordActivity.this, "发送失败，请重新发送！");
-					} else {
+				public boolean onReply(String result) {
+					// Text that is no integer is a failure, as is zero or less, while a positive
+					// value is itself the code, e.g. "4821" becomes verifyCode and must be typed
+					// exactly.
+					int code;
+					try {
+						code = Integer.parseInt(result);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						return false;
+					}
+					if (code > 0) {
 						sendCount++;
 						verifyCode = result;
 						getCodeButton.setEnabled(false);
@@ -327,7 +336,9 @@
 								}
 							}
 						}.start();
+						return true;
 					}
+					return false;
 				}
 			});
 		}
